The page indicator's filled dot only moves once a page has been selected. While the user drags or the pager animates, the dot stays on the old page and then jumps to the new one. The indicator lags behind the content, and a drag that snaps back looks as if nothing was tracked at all. The filled dot should follow the pager's scroll continuously, sitting between two dots in proportion to how far the pager has moved. It should still rest exactly on the current page once scrolling stops, including after a jump made without animation. Settled dots should look as they do today.

Today the indicator keeps one piece of state about the pager's position: mCurrentPage. It is set from getCurrentItem when a pager is bound and replaced in onPageSelected. onDraw loops over the pages and paints each dot either with the fill paint, if its index equals mCurrentPage, or with the stroke paint. onPageScrolled and onPageScrollStateChanged are empty. The comment in onPageSelected says so directly: only the settled selection is tracked, scroll offsets are ignored, and the filled dot jumps.

The cause is simply that the class listens to the pager but throws away the one callback that carries continuous position. ViewPager reports onPageScrolled with the leftmost visible page and a fraction between 0 and 1 of how far the next page has come in. That is exactly what a sliding dot needs, so the natural design keeps two values. One is the page index, still mCurrentPage. The other is a float offset toward the next page. The filled dot's centre is then left plus (mCurrentPage + offset) times the spacing, on the same row the outlines use.

To make that work, the drawing has to separate the two roles a dot plays now. Instead of choosing one paint per index, every page gets an outline, and the filled dot is drawn afterwards at its computed position, on top. Drawing the fill last matters, because mid-scroll it overlaps the outline of the page it is leaving. I skip the outline under the filled dot only when the offset is exactly zero and the index matches mCurrentPage. The stroke is centred on the radius, so half a dp of it would otherwise show around the fill edge. With the skip, a settled indicator paints exactly what it paints today: outlines everywhere except one filled dot of radius mRadius.

An alternative the code hints at is to keep onPageSelected as the only source of truth and animate the dot towards the new index with a view animation. I reject it because it duplicates what the pager already reports, drifts out of sync on slow or reversed drags, and cannot show a drag that is released and snaps back. onPageScrolled gives the real position for free on every frame.

onPageSelected still matters, but only in one case. During a drag or a settle animation, ViewPager calls onPageSelected as soon as the target page is decided, often long before the scroll reaches it. If the handler still wrote mCurrentPage there, the dot would leap ahead and then jump back when the next onPageScrolled arrives. So I track the scroll state in onPageScrollStateChanged and let onPageSelected update the position only when the pager is idle. That case covers setCurrentItem without animation and keeps the old behaviour for it, with the offset reset to zero. When a pager is bound, setViewPager resets the offset to zero and the state to idle as well. This matters when the indicator is rebound to another pager and the old pager was mid-scroll.

Some numbers help check the geometry. With density 2 the radius is 6, so spacing is 18. Three pages give a row of 36, and in a 200 px content area left is 82, as the existing comment works out. Under the present code, dragging from page 0 halfway toward page 1 leaves the filled dot at 82 until onPageSelected(1) arrives, then it appears at 100. Under the new code, onPageScrolled(0, 0.5f, …) puts the fill at 82 + 0.5 × 18 = 91. An offset of 0.25 puts it at 86.5. When the scroll settles, the pager reports position 1 with offset 0, the fill lands on 100, and the outline under it is skipped again.

Bounds need a little care. ViewPager never reports a positive offset on the last page, so mCurrentPage plus the offset stays between 0 and count minus one while the adapter is stable. If the adapter shrinks and mCurrentPage ends up at or past count before the pager reports again, the present code simply fills no dot, because no index matches. The new drawing keeps that: the fill is drawn only when mCurrentPage is below count, so it never floats past the end of the row. The count-zero early return in onDraw stays as it is.

Callers are unaffected in their use. Fragments construct the indicator from layout and call setViewPager with their pager, and that signature and its effect of taking over the pager's page-change listener do not change. What they will notice is only the visual change the task asks for: the fill glides instead of jumping. onMeasure, the paints, the radius and the spacing are untouched, so size and layout stay as they are.

Comments have to follow the behaviour. The header comment says onPageSelected updates mCurrentPage, and after this change that is mostly onPageScrolled's job. The class Javadoc says the current page's dot is filled and the others outlined, and now every page has an outline with a sliding fill on top. The comment inside onPageSelected describes the jumping that goes away. I rewrite all three to describe the new behaviour and add short comments on the new fields.

Tests should pin down a few things. A settled indicator on page 1 of 3 draws two outlines and one fill at the centre of dot 1. An onPageScrolled with offset 0.5 from page 0 draws three outlines and a fill exactly halfway between the first two centres. An onPageSelected that arrives while the state is dragging or settling does not move the fill. An onPageSelected while idle moves it straight to the new page with zero offset. A canvas mock recording drawCircle calls with their x positions and paints would cover all of these.

I also check the float comparison against zero. ViewPager passes exactly 0f when a page is aligned, and I set 0 myself in onPageSelected and setViewPager. So the equality test is reliable for the settled case, and any small nonzero offset correctly counts as mid-scroll.

@@ -1,7 +1,8 @@
 /*
- * onDraw draws the dots from the page count of the bound pager's adapter and from mCurrentPage.
- * setViewPager sets mCurrentPage first and onPageSelected updates it, each followed by an
- * invalidate. setViewPager also makes the indicator the pager's page-change listener, replacing
+ * onDraw draws the dots from the page count of the bound pager's adapter, from mCurrentPage and
+ * from mPageOffset. setViewPager sets mCurrentPage first; onPageScrolled then keeps both values in
+ * step with the pager's scroll, and onPageSelected updates them only while the pager is idle, each
+ * followed by an invalidate. setViewPager also makes the indicator the pager's page-change listener, replacing
  * any listener set earlier. Until a pager is bound the count is zero and nothing is drawn. Dot
  * size and stroke width scale with screen density.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * One dot per pager page, centred in a row; the dot of the current page is filled, the others
- * are outlined.
+ * One outlined dot per pager page, centred in a row; a filled dot marks the current page and
+ * slides between dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage toward the next page while the pager scrolls.
+    private float mPageOffset;
+    // Last state reported by the pager; selections only move the dot while it is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -70,8 +77,18 @@
         // the left padding.
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every page gets an outline, except the one under a settled filled dot, so that a settled
+        // indicator looks as a plain filled dot among outlines.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            if (i == mCurrentPage && mPageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn last, on top of the outlines it passes while scrolling. It is left
+        // out if the adapter has shrunk below the current page.
+        if (mCurrentPage < count) {
+            canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -86,17 +103,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the settled selection is tracked and scroll offsets are ignored, so the filled dot
-        // jumps rather than slides.
+        // While dragging or settling, onPageScrolled drives the dot; a selection made then would
+        // move it ahead of the scroll. Selections while idle, such as a jump without animation,
+        // move it straight to the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The filled dot follows the scroll, sitting positionOffset of the way toward the next dot.
         mCurrentPage = position;
+        mPageOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
